Every "gotoReview"/"GotoReview" event starts a fresh in-app review attempt. Nothing stops a game from firing it at every level-up, or a player from double-tapping a rating button. Two requests that land together can also trip over each other on the executor and crash on a null review flow.

Review requests should be paced across restarts:
- A burst collapses to one attempt.
- An ordinary request is dropped if a recent one already went through.
- An explicit user request, sent with the argument "force", skips the waiting period but not the burst protection.

The game should also be able to ask beforehand whether a request would go through.

Today the review branch of onEvent hands this::launchReview to the AppServices executor and ignores the event argument. launchReview checks reviewManager for null, creates a ReviewFlow if needed, calls launch with getActivity() and then sets reviewManager back to null. Any number of review events therefore produces the same number of launch calls, with no memory of when the last one happened, either within a session or across restarts.

There is a sharper problem in the same few lines. reviewManager is a plain field, and launchReview runs on executor threads. If two review events arrive close together, thread A can create the flow and pass the null check. Thread B then sees the field non-null and skips creation. A reaches `reviewManager = null` before B reads the field for `reviewManager.launch(...)`, so B calls launch on null and throws. The field is read twice without any synchronisation, so this interleaving is entirely possible.

The missing pacing is the real gap, and it belongs to this class's own job. The adapter is the only place that turns "the game wants a review" into a call to the review flow. A caller that fires the event at every milestone has no cheap way to know a prompt went out yesterday. The rule should live here, next to the flow, rather than be repeated by every caller.

My approach is to keep one timestamp: the wall-clock time of the last review request that actually reached ReviewFlow.launch. It goes in its own SharedPreferences file, named skm_google_play_core_review, under last_review_request_ms. Preferences are reachable from the Activity the class already passes around, and they survive process death. A static or instance field would not survive a restart, and it would let a game prompt again on every cold start. A remote-config key for the interval would mean inventing a setting that the server side does not serve, so the interval becomes a constant of three days.

The decision itself is a small static function, isReviewDue(now, lastRequest, force), so it can be tested without an activity or a clock:
- No recorded request (0 or less) always allows a request.
- A recorded time later than now, which happens when the device clock is moved back, also allows one. Otherwise a backwards clock could block reviews until the clock catches up.
- Within REVIEW_DUPLICATE_WINDOW_MS, ten seconds, nothing passes, even when forced. That is what collapses a double tap or a burst of events.
- After the window, a forced request passes, and an unforced one passes only once elapsed is at least REVIEW_MIN_INTERVAL_MS.

The comparison is `>=`, so a request exactly three days after the last one goes through.

The force flag rides on the event argument. The appUpdate branch already reads event.getString() on the calling thread and captures the result in the lambda. The review branch does the same and compares the argument against "force". Per the existing comment on initActivity, an event without an argument yields an empty string from getString(). So current callers that send a bare "gotoReview" become unforced requests and never hit a null.

For the race I make launchReview synchronized. That makes reading the timestamp, deciding, launching and recording one atomic step per request. Two events that land together are serialised. The second one then reads the timestamp the first just wrote, finds itself inside the duplicate window and is dropped. That fixes the null dereference and the burst behaviour with the same mechanism. I considered an AtomicBoolean "in flight" flag instead. The review flow is probably asynchronous past launch, though, so such a flag would only cover the synchronous part and would need its own reset logic. The timestamp already covers bursts, so a second mechanism buys nothing.

launchReview now needs the Activity itself, not just something to hand on, because the preferences come from it. If getActivity() returns null, the request is logged through SKMDebug.LogD and skipped, instead of passing null into ReviewFlow.launch as today. I am assuming, probably correctly given how openStorePage and the launch call use it, that getActivity() returns an Activity.

I record the timestamp after launch returns, not before. If launch throws, the interval is not used up, and the next request may try again. The reviewManager field and the comment about dropping the reference keep their meaning: on success each accepted request still builds a fresh ReviewFlow.

For callers that show their own "enjoying the game?" dialog before asking for a review, a public isReviewRequestDue(Activity) reports whether an unforced request made now would pass. It reads the same preference and calls the same isReviewDue with force false. It is advisory only and takes no lock, since it does not record anything. A small private reviewPrefs helper keeps the preferences name and mode in one place for both readers.

Some worked examples. With a fresh install and a bare "gotoReview" at time T, the current code launches, and the new code also launches because lastRequest is 0, then records T. A second bare event at T+2000 ms launches again today, or may throw if the two overlap. Under the new rule, elapsed 2000 is below 10000, so it is dropped with a debug line ending in "force=false". A bare event at T plus one day, 86,400,000 ms, is below 259,200,000, so it is dropped. The same event with argument "force" passes and records the new time. A bare event at exactly T plus 259,200,000 passes.

Nothing on the update side moves. handleAppUpdate, getUpdateFlow, onActivityResult and the store-page methods are untouched. The header comment describes what onEvent does, so it needs a sentence about pacing and the force argument. The new imports are Context and SharedPreferences from android.content and TimeUnit from java.util.concurrent for the constants.

Tests should pin down isReviewDue as a table:
- lastRequest 0 passes.
- lastRequest in the future passes.
- 9,999 ms elapsed fails, both forced and unforced.
- 10,000 ms passes forced and fails unforced.
- 259,199,999 fails unforced.
- 259,200,000 passes unforced.

The existing SKMGooglePlayCoreMgrTest drives onEvent through getInstance(). It could also post two review events back to back and verify that only one launch reaches the flow and that a single timestamp is stored. Because the pacing persists in preferences, such tests must clear skm_google_play_core_review between cases, or earlier tests will silently suppress later launches.

@@ -4,12 +4,17 @@
  * adapter is registered, posts an appUpdate event to itself. onEvent hands review and update work
  * to the AppServices executor. The update flow is kept in appUpdateManager, so onActivityResult
  * and getUpdateFlow reach the same instance.
+ * Review requests are paced: the time of the last one that reached the review flow is kept in
+ * preferences, requests within a short duplicate window are dropped, and unforced requests are
+ * dropped until a minimum interval has passed. The event argument "force" skips the interval.
  */
 package com.qualavik.google;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.qualavik.adapter.AdapterBase;
@@ -33,11 +38,24 @@
 import review.ReviewFlow;
 
 import appupdate.UpdateFlow;
+
+import java.util.concurrent.TimeUnit;
 
 public class SKMGooglePlayCoreMgr extends AdapterBase implements EventListener {
     ReviewFlow reviewManager;
     UpdateFlow appUpdateManager;
     private static SKMGooglePlayCoreMgr instance;
+
+    // Review pacing: the time of the last review request that reached the review flow is kept in
+    // its own preferences file so the pacing survives restarts.
+    private static final String REVIEW_PREFS = "skm_google_play_core_review";
+    private static final String KEY_LAST_REVIEW_MS = "last_review_request_ms";
+    // Unforced requests closer than this to the last one are dropped.
+    static final long REVIEW_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    // Requests closer than this are dropped even when forced, so a double tap prompts once.
+    static final long REVIEW_DUPLICATE_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+    // Review event argument that skips the minimum interval.
+    static final String REVIEW_FORCE_ARG = "force";
 
     public SKMGooglePlayCoreMgr() {
         logVersionName("skm_google_play_core", "com.qualavik.google.play.core.BuildConfig");
@@ -84,7 +102,10 @@
         switch (event.mEventAction) {
             case "GotoReview":
             case "gotoReview": {
-                AppServices.getExecutor().execute(this::launchReview);
+                // Read on the calling thread like the appUpdate argument; an event without an
+                // argument gives "" and is an unforced request.
+                boolean force = REVIEW_FORCE_ARG.equals(event.getString());
+                AppServices.getExecutor().execute(() -> launchReview(force));
             }
             break;
             case "appUpdate": {
@@ -97,11 +118,29 @@
         }
     }
 
-    private void launchReview() {
+    /**
+     * Runs on the executor; synchronized so that reading the last request, deciding and recording
+     * happen as one step even when several review events arrive together.
+     */
+    private synchronized void launchReview(boolean force) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            SKMDebug.LogD("skm_google_play_core", "review skipped: no activity");
+            return;
+        }
+        SharedPreferences prefs = reviewPrefs(activity);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_REVIEW_MS, 0L);
+        if (!isReviewDue(now, last, force)) {
+            SKMDebug.LogD("skm_google_play_core", "review skipped: last request " + (now - last) + "ms ago, force=" + force);
+            return;
+        }
         if (null == reviewManager) {
             reviewManager = new ReviewFlow();
         }
-        reviewManager.launch(getActivity());
+        reviewManager.launch(activity);
+        // Recorded only after launch returns, so a launch that throws does not use up the interval.
+        prefs.edit().putLong(KEY_LAST_REVIEW_MS, now).apply();
         // Dropping the reference makes each review request build a fresh ReviewFlow.
         reviewManager = null;
     }
@@ -167,4 +206,34 @@
             Analytics.logEvent("skm_google_play_core", EventKeys.REVIEW_FAILED, "", 0);
         }
     }
+
+    /**
+     * Whether a review request made now, without the force argument, would reach the review flow.
+     * Lets the game skip its own rating prompt when the request would be dropped anyway.
+     */
+    public boolean isReviewRequestDue(Activity activity) {
+        long last = reviewPrefs(activity).getLong(KEY_LAST_REVIEW_MS, 0L);
+        return isReviewDue(System.currentTimeMillis(), last, false);
+    }
+
+    /**
+     * Pacing rule for review requests. No recorded request, or a recorded time later than now after
+     * the device clock moved back, always allows one. Within the duplicate window nothing passes,
+     * forced or not; after it a forced request passes, an unforced one only once the minimum
+     * interval has elapsed.
+     */
+    static boolean isReviewDue(long now, long lastRequest, boolean force) {
+        if (lastRequest <= 0L || now < lastRequest) {
+            return true;
+        }
+        long elapsed = now - lastRequest;
+        if (elapsed < REVIEW_DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return force || elapsed >= REVIEW_MIN_INTERVAL_MS;
+    }
+
+    private static SharedPreferences reviewPrefs(Activity activity) {
+        return activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
 }
